The number fields on the settings screen give no feedback at all. If someone types 70 for wsFac, leaves a device address empty or enters text that is not a number, the old value is kept without a word. When the user comes back, the field still shows the rejected text, as if it had been saved. Out-of-range or unreadable values should be marked on the field while typing, together with the allowed range. On leaving, the user should be told which settings were not saved. Each rejected field should then show the value that is actually stored.

Today there are six numeric settings, and each one is handled in two separate places. onCreate calls nastaviStevilo with a view id, a preference key and a default. onPause calls shraniStevilo with the same id and key, plus a minimum and maximum. shraniStevilo trims the text and parses it as an int. It puts the value into the editor only if it falls between min and max inclusive. A NumberFormatException is swallowed by an empty catch. The class comment promises exactly this: an empty or invalid number does not overwrite the stored value.

The promise holds, but it is silent in every way. The user gets no sign, while typing or on leaving, that the value was refused. Because only the preference is left alone, the EditText keeps whatever was typed. If the activity is only paused and then resumed, say after the Dropbox login or after switching apps, onCreate does not run again. The field still shows the rejected text, and the screen now disagrees with what MainActivity will read. That mismatch is the real defect, and the lack of feedback while typing makes it easy to fall into.

A second weakness is that each field's facts are split. The default lives in the onCreate call, the range in the onPause call, and the comments that explain them sit above both blocks. To add a check while typing, I need the range already in onCreate. That would make a third copy of every bound unless the facts live in one place. So I gather each numeric setting into one small table entry, a private static final class StevilskoPolje. It holds the view id, the key, the default, min and max, in a static array built from exactly the values the current calls use. The rows are WS_add and WD_add with default 0 and range 0..511, AlarmV with 0 and 0..300, wsFac with 30 and 0..60, wdFac with 0 and −180..180, and tempFac with 6 and 0..12. No key, default or bound changes, so stored data and MainActivity's reading are untouched. The two comments about addresses, alarm value, wdFac and the middle-of-range defaults move onto the table.

The parsing rule is needed both while typing and when saving, so I pull it out into preberiStevilo. It returns the parsed int as an Integer when it is in range and null otherwise, with the same trim, the same inclusive comparison and the same empty catch. shraniStevilo then becomes a thin wrapper. It takes a StevilskoPolje, puts the value when preberiStevilo gives one, and returns whether it did. The stored result for any input is exactly what it is now. " 45 " for WS_add still stores 45, and "70" for wsFac still stores nothing.

For feedback while typing, onCreate loops over the table. For each field it fills the text through nastaviStevilo, now taking the table entry, and then attaches a TextWatcher. Its afterTextChanged calls preveriPolje, which sets the EditText error to "Dovoljeno: min do max" when preberiStevilo gives null and clears it otherwise. The watcher is attached after the initial setText, so the first fill never flags anything. A stored value is always in range anyway, since only shraniStevilo writes it. The message is built from the entry's own min and max, so it cannot drift from the save rule. I keep the text as a literal rather than a string resource, because adding a resource would touch a file outside this class.

In onPause, the six calls become a loop that collects every entry for which shraniStevilo returned false. The comment about one editor and a single commit still holds: a rejected field still leaves only its own key unchanged. After editor.commit(), if the list is not empty, each rejected field gets its text reset through nastaviStevilo. This runs after the commit, so it reads what is now stored. A Toast then names the keys that were not saved. Resetting the text fires the watcher, which clears the error mark, so the field is left clean and truthful. The spinners and check boxes are not affected, because they cannot hold an invalid value.

I considered only marking the error and leaving the text alone. That keeps the mismatch on resume, which is exactly what I want gone. I also considered refusing to leave the screen while a field is invalid. onPause cannot stop the user from leaving, and blocking Back or Home would break the existing model that settings are saved on leaving.

A worked example: the stored wsFac is 30 and the user types 70. Today the field shows "70" and nothing happens. On pause, wsFac stays 30 and the field still reads "70" when the user returns. Under the new code the field shows the error "Dovoljeno: 0 do 60" as soon as the text becomes 70. On pause wsFac stays 30, a short message lists wsFac, and the field reads "30" again.

A second example: AlarmV is cleared to an empty string. Today the empty text throws NumberFormatException and the key is unchanged, but the field stays blank. Now the empty field is flagged while typing, the key is still unchanged on pause, and the field is refilled with the stored number, or 0 if none was ever stored. A valid entry such as " 45 " in WS_add is flagged nowhere, stores 45 as before, and produces no message.

One edge case is rotation. Android runs onPause before saving instance state, so an invalid field is reset and announced before the configuration change. On the recreated screen the restored text is then the stored value. Another edge case is several rejections at once, which produce a single message listing all their keys in table order, not one toast each. A third is wdFac with "-0" or "+5". Integer.parseInt accepts both, giving 0 and 5, so they are valid today and stay valid.

The calling side does not change. MainActivity starts the class with an Intent as before. The Robolectric test builds it with setup(), which runs onCreate and onResume. That still works, because the layout ids, keys and lifecycle methods are unchanged and Toast works under Robolectric. Two members change signature, nastaviStevilo and shraniStevilo, but both are private. The public surface stays the same, and so do the Dropbox button and the onResume token handling.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Toast from the platform, plus java.util.ArrayList and java.util.List. The class comment gains a sentence about the marking and the message, so it keeps describing the behaviour truthfully. The comment above the parse now sits in shraniStevilo's helper. It still explains trimming and the wsFac and empty-text cases, and I adjust it to say the field is restored.

A test should pin several things. Typing "70" into ws_fac sets a non-null error on that EditText, and typing "45" clears it. Pausing with "70" leaves wsFac at its earlier value and resets the field text to that value. The latest toast mentions wsFac. A fully valid screen produces no toast and stores each value, including a trimmed one like " 45 ". The existing logging test should keep passing unchanged, since the check box handling it relies on is untouched.

@@ -8,22 +8,58 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dropbox.core.android.Auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uporabniske nastavitve v "UporabniskeNastavitve", pod kljuci in s tipi, s katerimi jih bere
  * MainActivity. Shranijo se ob odhodu z zaslona; prazno ali neveljavno stevilo ne prepise
- * shranjene vrednosti.
+ * shranjene vrednosti. Neveljavno stevilo je oznaceno ze med vnosom, ob odhodu pa sporocilo nasteje
+ * neshranjene kljuce in polje spet pokaze shranjeno vrednost.
  */
 public class SettingsActivity extends Activity {
 
     private SharedPreferences nastavitve;
+
+    /** Stevilsko polje: id, kljuc, privzeta vrednost ter najmanjsa in najvecja dovoljena. */
+    private static final class StevilskoPolje {
+        final int id;
+        final String kljuc;
+        final int privzeto;
+        final int min;
+        final int max;
+
+        StevilskoPolje(int id, String kljuc, int privzeto, int min, int max) {
+            this.id = id;
+            this.kljuc = kljuc;
+            this.privzeto = privzeto;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    // Device addresses are accepted from 0 to 511, the alarm value up to 300, and wdFac from
+    // −180 to 180. Where nothing is stored, wsFac defaults to 30 and tempFac to 6, the middle of
+    // their 0..60 and 0..12 save ranges; the others default to 0.
+    private static final StevilskoPolje[] STEVILSKA_POLJA = {
+            new StevilskoPolje(R.id.ws_add, "WS_add", 0, 0, 511),
+            new StevilskoPolje(R.id.wd_add, "WD_add", 0, 0, 511),
+            new StevilskoPolje(R.id.alarm_v, "AlarmV", 0, 0, 300),
+            new StevilskoPolje(R.id.ws_fac, "wsFac", 30, 0, 60),
+            new StevilskoPolje(R.id.wd_fac, "wdFac", 0, -180, 180),
+            new StevilskoPolje(R.id.temp_fac, "tempFac", 6, 0, 12),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +67,25 @@
         setContentView(R.layout.nastavitve);
         nastavitve = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
 
-        // Where nothing is stored, wsFac defaults to 30 and tempFac to 6, the middle of their
-        // 0..60 and 0..12 save ranges; the others default to 0.
-        nastaviStevilo(R.id.ws_add, "WS_add", 0);
-        nastaviStevilo(R.id.wd_add, "WD_add", 0);
-        nastaviStevilo(R.id.alarm_v, "AlarmV", 0);
-        nastaviStevilo(R.id.ws_fac, "wsFac", 30);
-        nastaviStevilo(R.id.wd_fac, "wdFac", 0);
-        nastaviStevilo(R.id.temp_fac, "tempFac", 6);
+        // The watcher is attached after the first fill, so only the user's own text gets marked.
+        for (final StevilskoPolje polje : STEVILSKA_POLJA) {
+            nastaviStevilo(polje);
+            final EditText vnos = (EditText) findViewById(polje.id);
+            vnos.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    preveriPolje(vnos, polje);
+                }
+            });
+        }
         ((Spinner) findViewById(R.id.sp_unit)).setSelection(nastavitve.getInt("SP_unit", 0));
         ((Spinner) findViewById(R.id.bspd_unit)).setSelection(nastavitve.getInt("BSPD_unit", 0));
         ((Spinner) findViewById(R.id.t_unit)).setSelection(nastavitve.getInt("T_unit", 0));
@@ -91,14 +138,12 @@
         // All fields go through one editor and a single commit, so a rejected number leaves only
         // its own key unchanged.
         SharedPreferences.Editor editor = nastavitve.edit();
-        // Device addresses are accepted from 0 to 511, the alarm value up to 300, and wdFac from
-        // −180 to 180.
-        shraniStevilo(editor, R.id.ws_add, "WS_add", 0, 511);
-        shraniStevilo(editor, R.id.wd_add, "WD_add", 0, 511);
-        shraniStevilo(editor, R.id.alarm_v, "AlarmV", 0, 300);
-        shraniStevilo(editor, R.id.ws_fac, "wsFac", 0, 60);
-        shraniStevilo(editor, R.id.wd_fac, "wdFac", -180, 180);
-        shraniStevilo(editor, R.id.temp_fac, "tempFac", 0, 12);
+        List<StevilskoPolje> zavrnjena = new ArrayList<>();
+        for (StevilskoPolje polje : STEVILSKA_POLJA) {
+            if (!shraniStevilo(editor, polje)) {
+                zavrnjena.add(polje);
+            }
+        }
         // Spinner positions are stored as their int index, which onCreate feeds back to
         // setSelection.
         editor.putInt("SP_unit", ((Spinner) findViewById(R.id.sp_unit)).getSelectedItemPosition());
@@ -111,26 +156,57 @@
         editor.putBoolean("LogON", ((CheckBox) findViewById(R.id.log_on)).isChecked());
         editor.putBoolean("cloudLive", ((CheckBox) findViewById(R.id.cloud_live)).isChecked());
         editor.commit();
+        // Rejected fields are refilled from what is now stored, so a later return does not show
+        // text that was never saved, and one message names the keys that were kept.
+        if (!zavrnjena.isEmpty()) {
+            StringBuilder kljuci = new StringBuilder();
+            for (StevilskoPolje polje : zavrnjena) {
+                nastaviStevilo(polje);
+                if (kljuci.length() > 0) {
+                    kljuci.append(", ");
+                }
+                kljuci.append(polje.kljuc);
+            }
+            Toast.makeText(this, "Ni shranjeno: " + kljuci, Toast.LENGTH_SHORT).show();
+        }
         super.onPause();
     }
 
-    private void nastaviStevilo(int id, String kljuc, int privzeto) {
-        ((EditText) findViewById(id)).setText(String.valueOf(nastavitve.getInt(kljuc, privzeto)));
-    }
-
-    /** Shrani samo celo stevilo v dovoljenem obmocju; sicer ostane shranjena vrednost. */
-    private void shraniStevilo(SharedPreferences.Editor editor, int id, String kljuc, int min, int max) {
+    private void nastaviStevilo(StevilskoPolje polje) {
+        ((EditText) findViewById(polje.id)).setText(String.valueOf(nastavitve.getInt(polje.kljuc, polje.privzeto)));
+    }
+
+    /** Shrani samo celo stevilo v dovoljenem obmocju; sicer ostane shranjena vrednost in vrne false. */
+    private boolean shraniStevilo(SharedPreferences.Editor editor, StevilskoPolje polje) {
+        Integer vrednost = preberiStevilo((EditText) findViewById(polje.id), polje);
+        if (vrednost == null) {
+            return false;
+        }
+        editor.putInt(polje.kljuc, vrednost);
+        return true;
+    }
+
+    /** Vrne celo stevilo iz polja, ce je v dovoljenem obmocju, sicer null. */
+    private static Integer preberiStevilo(EditText vnos, StevilskoPolje polje) {
         try {
             // Whitespace is trimmed, so " 45 " stores 45. "70" for wsFac is outside 0..60 and
             // leaves the old value, and empty text throws NumberFormatException and changes
-            // nothing.
-            int vrednost = Integer.parseInt(((EditText) findViewById(id)).getText().toString().trim());
-            if (vrednost >= min && vrednost <= max) {
-                editor.putInt(kljuc, vrednost);
+            // nothing; onPause then restores the field to the stored value.
+            int vrednost = Integer.parseInt(vnos.getText().toString().trim());
+            if (vrednost >= polje.min && vrednost <= polje.max) {
+                return vrednost;
             }
         } catch (NumberFormatException e) {
             // prazno ali ni stevilo
         }
+        return null;
+    }
+
+    /** Oznaci polje z dovoljenim obmocjem, dokler vnos ni veljaven. */
+    private static void preveriPolje(EditText vnos, StevilskoPolje polje) {
+        vnos.setError(preberiStevilo(vnos, polje) == null
+                ? "Dovoljeno: " + polje.min + " do " + polje.max
+                : null);
     }
 
     private void prikaziDropbox() {
